The effect extent reader only understands l, t, r and b written as whole numbers of EMUs. DrawingML also lets a coordinate be written as a decimal number with a unit, and such a value currently stops the read with a NumberFormatException. Please accept values with the suffixes mm, cm, in, pt, pc and pi, for example 1.5pt or -2mm, and store them in EMUs rounded to the nearest whole one. Plain integers must read exactly as they do now, all four attributes stay mandatory, and missing, malformed or out-of-range values must still fail with NumberFormatException.

readAttributes fetches l, t, r and b and hands each string straight to Long.parseLong. That covers the common form, a bare integer already in EMUs, and nothing else. A DrawingML coordinate can also be a universal measure: an optional minus sign, digits, an optional fraction and a two-letter unit. Those letters are enough to make Long.parseLong throw, so an effect extent that is legal in the format is treated like garbage. The need comes from the attribute's value type, so it belongs where these four values are read.

Take l="1.5pt". Under the present lines Long.parseLong("1.5pt") throws NumberFormatException and left is never assigned. With the new reading, the number 1.5 is multiplied by 12700 EMUs per point and left becomes 19050. With l="12700" both the present and the new lines give 12700, because a string without a unit suffix still goes to Long.parseLong untouched. A negative measure works too: -2mm becomes -72000, just as a negative integer is accepted today.

I keep the fields as long values in EMUs and convert while reading. Storing the unit beside the number, or keeping the raw string, would push the conversion onto every reader of left, top, right and bottom. Inline and WrapSquareElement expose their EffectExtent publicly, and the anchor and top-and-bottom wrap handlers create one as well, so a changed field type or meaning could reach well beyond this class. With the conversion done here, whoever reads the fields probably does not need to know that a second notation exists.

For the arithmetic I prefer BigDecimal to double. The input is a decimal string and the factors are whole numbers, so the product is exact and only the final step to a whole EMU rounds. I use half-up rounding, which takes ties away from zero, so a measure and its negative land on mirrored values. For example 0.00001in is 9.144 EMUs and becomes 9. The factors are 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for pc and pi, which both mean a pica of twelve points.

I match the measure with a strict pattern and do not simply cut off the last two characters and pass the rest to BigDecimal. BigDecimal accepts exponents, and a tiny string with an enormous exponent would expand into an enormous number once it is brought to scale zero. The pattern admits only plain digits with an optional fraction, so 1e5pt is refused, as are 1.5 pt with a space and 1.5PT in capitals. Whatever fails to match falls through to Long.parseLong, which rejects it with the same exception type as before. A bare 12.5 therefore also stays an error, since a fraction only makes sense with a unit.

Two failure cases need care. A missing attribute arrives as null, and giving null to a matcher would raise NullPointerException, so I match against an empty string in that case and still pass the null on to Long.parseLong. A measure too large for a long, such as 999999999999999in, must not wrap around silently. Sending the rounded decimal digits through Long.parseLong gives NumberFormatException there as well, so a caller has one exception type to think about. The order of the four assignments does not move, so a failure on b still leaves the other three set. The method comment calls every non-numeric value an error, which stops being true, so its wording has to change too.

A test should pin one value for each of the six units, a negative measure, one that needs rounding, and a plain integer that comes through unchanged. It should also check that a missing attribute, an unknown suffix such as 3px, a bare fraction and an oversized measure each throw NumberFormatException. One case with a good l, t and r and a bad b would hold the partial assignment in place.

@@ -1,4 +1,9 @@
 package com.lanrobex.office.powerpoint;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -7,6 +12,9 @@
  * elements.
  */
 public class EffectExtent extends ElementHandler{
+	
+	/** A decimal number directly followed by its unit, such as 1.5pt or -2mm. */
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 	
 	/**
 	 *  Extra Left Extent on Object (EMUs) 
@@ -38,23 +46,23 @@
 	
 	/**
 	 * Unlike Inline's distances, all four attributes are mandatory. A missing one reaches
-	 * Long.parseLong as null and throws NumberFormatException, as does a non-numeric value. Fields
-	 * assigned before a failure keep their new values: failing on b leaves left, top and right
-	 * set.
+	 * Long.parseLong as null and throws NumberFormatException, as does a value that is neither a
+	 * whole number of EMUs nor a decimal number with a unit. Fields assigned before a failure keep
+	 * their new values: failing on b leaves left, top and right set.
 	 */
 	@Override
 	public void readAttributes(Attributes atts) {
 		String l = atts.getValue("", "l");
-		this.left = Long.parseLong(l);
+		this.left = parseExtent(l);
 		
 		String t = atts.getValue("", "t");
-		this.top = Long.parseLong(t);
+		this.top = parseExtent(t);
 		
 		String r = atts.getValue("", "r");
-		this.right = Long.parseLong(r);
+		this.right = parseExtent(r);
 		
 		String b = atts.getValue("", "b");
-		this.bottom = Long.parseLong(b);
+		this.bottom = parseExtent(b);
 	}
 
 	@Override
@@ -63,4 +71,24 @@
 		throw new RuntimeException("Element 'CT_EffectExtent' sholdn't have child element '"+localName+"'!");
 	}
 
+	/**
+	 * Returns the extent in EMUs. A value without a unit is in EMUs already; one with a unit is
+	 * converted and rounded to the nearest EMU. Anything else, including null and a result that
+	 * does not fit a long, throws NumberFormatException.
+	 */
+	private static long parseExtent(String value) {
+		Matcher m = MEASURE.matcher(value == null ? "" : value);
+		if (!m.matches()) {
+			return Long.parseLong(value);
+		}
+		String unit = m.group(2);
+		long emusPerUnit = "mm".equals(unit) ? 36000
+				: "cm".equals(unit) ? 360000
+				: "in".equals(unit) ? 914400
+				: "pt".equals(unit) ? 12700
+				: 152400; // pc and pi are both picas, 12 points each
+		BigDecimal emus = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(emusPerUnit));
+		return Long.parseLong(emus.setScale(0, RoundingMode.HALF_UP).toPlainString());
+	}
+
 }
